When there are no featured courses, the free-course screen still reserves the full banner height and sets up a banner with nothing in it. A failed featured-course request also leaves an empty banner area in place. The banner should take up no space in either case, so the course grid is not pushed down by a blank block. With featured courses present, the banner should look and behave as it does now.

In the success callback, once the pages are collected in voiceViewPagerBeans, the code goes straight on to look up the banner fragment, set the container's height from Uitl.getTuiJianBannerHeight(750, 350) and call initVoiceShowViewPager. Nothing checks whether there is a page to show. In the failure callback the only reaction is a toast while the activity is still attached, so the container stays as the layout made it. Either way the user can be left with a reserved strip that has no content.

I want one place that turns a list of pages into a banner, including the decision not to have one. Moving the setup into a private method that takes the pages does that: an empty list sets the container to GONE and returns, and any other list goes through the same lookup, sizing and hand-over as today. Setting the height to 0 would be an alternative, since the code already edits layoutParams.height, but any margins on the container would then still take space, and the pager would still be set up with nothing. GONE removes the container from layout altogether. INVISIBLE would not help, because it keeps the space.

Take an empty featured list. Today voiceViewPagerBeans has size 0, yet the container still gets the computed height and initVoiceShowViewPager receives the empty list with true and 2000. Afterwards the container is GONE and neither the fragment lookup nor the pager setup happens. Now take a list holding one page. Today it gets the height and is passed on with the same true, 2000 and imageCycleViewListener; afterwards exactly those calls are made with those arguments, in the same order, so nothing changes for the user.

For the failure case I hide the container outside the getActivity() check. That check exists because the toast needs an activity, while changing visibility only touches a view the fragment already holds, so a late failure after detaching should be harmless. The toast keeps its condition and its text. I do not add a matching switch back to VISIBLE: the request probably runs once per created view, so a new view starts with the layout's own visibility. If a refresh of the banner is ever added, that would need revisiting.

The new method has to stay within the fragment class, since it uses the container and pager fields and the listener, and it needs no new import because View is already used here. A test should pin three outcomes: an empty result leaves the container GONE without starting the pager, a failure leaves it GONE and still shows the message when attached, and a result with at least one page keeps the container's visibility, applies the computed height and passes the pages on. How the grid reflows depends on the layout file, which is worth checking on a device.

@@ -122,17 +122,7 @@
                     }
                     voiceViewPagerBeans.add(voiceViewPagerBean);
                 }
-                // The banner is a fragment looked up in the activity's platform FragmentManager,
-                // not the support one.
-                free_course_fragment_home_viewpager_content = (VoiceCycleViewPager) getActivity().getFragmentManager().findFragmentById(R.id.free_course_fragment_home_viewpager_content);
-                int tuiJianHeight = Uitl.getTuiJianBannerHeight(750, 350);
-                // The cast requires the banner container's parent to be a LinearLayout. Only the
-                // height is changed; the width stays as set in the layout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) free_course_fragment_top_banner_rel.getLayoutParams();
-                layoutParams.height = tuiJianHeight;
-                free_course_fragment_top_banner_rel.setLayoutParams(layoutParams);
-                VoiceInitUtil voiceInitUtil = new VoiceInitUtil();
-                voiceInitUtil.initVoiceShowViewPager(getActivity(), true, 2000, voiceViewPagerBeans, free_course_fragment_home_viewpager_content, imageCycleViewListener);
+                showFeaturedBanner(voiceViewPagerBeans);
             }
 
             @Override
@@ -147,8 +137,32 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+                // Without featured courses there is nothing to put in the banner.
+                free_course_fragment_top_banner_rel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sizes the banner container and hands the pages to the banner. With no pages the container is
+     * hidden instead, so that it takes up no space.
+     */
+    private void showFeaturedBanner(List<VoiceViewPagerListBean> voiceViewPagerBeans) {
+        if (voiceViewPagerBeans.isEmpty()) {
+            free_course_fragment_top_banner_rel.setVisibility(View.GONE);
+            return;
+        }
+        // The banner is a fragment looked up in the activity's platform FragmentManager,
+        // not the support one.
+        free_course_fragment_home_viewpager_content = (VoiceCycleViewPager) getActivity().getFragmentManager().findFragmentById(R.id.free_course_fragment_home_viewpager_content);
+        int tuiJianHeight = Uitl.getTuiJianBannerHeight(750, 350);
+        // The cast requires the banner container's parent to be a LinearLayout. Only the
+        // height is changed; the width stays as set in the layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) free_course_fragment_top_banner_rel.getLayoutParams();
+        layoutParams.height = tuiJianHeight;
+        free_course_fragment_top_banner_rel.setLayoutParams(layoutParams);
+        VoiceInitUtil voiceInitUtil = new VoiceInitUtil();
+        voiceInitUtil.initVoiceShowViewPager(getActivity(), true, 2000, voiceViewPagerBeans, free_course_fragment_home_viewpager_content, imageCycleViewListener);
     }
 
     /**
